Choosing the camera or gallery option without permission only asks for the permission. After the user grants it, the app shows a "granted" toast and nothing else, so the user has to tap the same option a second time. The toast is also judged by the first result alone, so it can say "granted" while the option still refuses to start. Once a user has chosen "don't ask again", every tap shows the explanation dialog and then nothing happens. The screen should continue the chosen option as soon as its permissions are in place. When the system will no longer ask, it should offer the app's settings page and continue when the user returns with the permission granted.

Today both option taps follow the same shape. If hasCameraPermission or hasStoragePermission is false, the tap calls the matching request method. That method shows an explanation dialog and, on confirm, calls ActivityCompat.requestPermissions with request code 1. The camera and the gallery both use that same code. onRequestPermissionsResult then looks only at code 1, checks whether grantResults[0] is PERMISSION_GRANTED, and shows either "授权成功！" or "授权被拒绝！". The comment in the camera listener admits that the user must then tap again.

There are three separate weaknesses here. First, because both requests share code 1, the result callback cannot know which option the user wanted, so it cannot continue it. Second, success is judged by grantResults[0] alone. Below API 33 the camera request asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but hasCameraPermission requires all three. A user who grants CAMERA and refuses storage therefore sees the success toast, and the next tap opens the request flow again. Third, once a permission has been permanently denied, requestPermissions answers at once with a denial, and the user is stuck in a loop of explanation dialogs with no way forward inside the app.

I start by giving each option its own request code, CAMERA_PERMISSION_REQUEST and STORAGE_PERMISSION_REQUEST, next to the existing TAKE_PICTURE_REQUEST, CROP_PICTURE_REQUEST and GALLERY_REQUEST_CODE constants, and use them in both request methods. The code now carries the pending action by itself. That matters because the permission dialog can outlive a recreation of this activity: a request code survives recreation with no extra field in onSaveInstanceState, while a "pending action" boolean would need saving next to currentImagePath and cropImagePath. The values 21 to 24 stay clear of 18, 19 and 20, which onActivityResult already dispatches on.

Next I decide what "granted" means. The honest answer is whatever the option tap itself checks. So onRequestPermissionsResult calls hasCameraPermission() or hasStoragePermission() again instead of reading grantResults. This keeps the toast and the continuation in step with the gate in bindViews. The toast texts stay exactly as they are. If the check passes, the same success toast shows and the screen goes straight on to openCamera or pickImage. If it fails, the denial toast shows. Result codes other than the two new ones are left to the superclass call, which stays first.

The continuation goes through one small method, resumePendingAction. It does nothing while hiding is true or the activity is finishing, and it checks the permission again before launching. The hiding guard matters. hidePanel sets hiding and starts a 300 ms exit that ends in closeSelf, and a permission result or a return from settings can land during that window. Starting the camera then would leave an external app open on top of an activity that is about to finish.

For the permanently denied case I use ActivityCompat.shouldShowRequestPermissionRationale on each permission that the gate checks and that is still missing. Right after a denial, a false value means the system will not show its prompt again. This is the standard reading, though on newer Android versions dismissing the system prompt may probably be treated the same way. I only offer settings when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and rationale values are not meaningful then. In that case the user only sees the denial toast, which is what the current code shows for an empty array as well.

To ask the question about the right set of permissions, I need the same list the gate uses. Instead of copying the API 33 branch a third time, I move the list into requiredPermissions(boolean camera) and make hasCameraPermission and hasStoragePermission check that array through allGranted. Their results do not change: CAMERA alone from API 33 on, CAMERA with both external-storage permissions below it for the camera, and READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE for the gallery. The existing comments stay true. Keeping one list means the rationale check can never drift away from the gate.

The settings offer reuses showPermissionDialog with the existing camera_permission_tip or storage_permission_tip text. Confirm then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I reuse these strings because they already explain why the permission is wanted, and I do not want to introduce resources this screen has never used. Cancel still only dismisses the dialog. The settings intent needs an import of android.provider.Settings. Uri.fromParts builds the package URI, and Uri is already imported. An ActivityNotFoundException is logged through LogUtil in the same way openCamera logs it.

The settings page is started with startActivityForResult under CAMERA_SETTINGS_REQUEST or STORAGE_SETTINGS_REQUEST, so the screen knows when the user comes back. onActivityResult currently returns at once when resultCode is not RESULT_OK, and a settings page usually reports a cancelled result. The check for the two settings codes therefore has to come after the superclass call and before that early return. It hands off to resumePendingAction, which launches only if the permission is now really granted. If the user comes back without granting, nothing happens and the panel stays open, just as it does after a cancelled pick today.

I considered simply using an onResume check instead of a settings request code. But onResume also fires after the camera, gallery and crop apps return, and it would need separate state to tell those apart. The request-code route stays inside the dispatch this class already uses for every external step.

Take an API 30 device with nothing granted. The user taps the camera option, confirms the dialog and grants everything. Today the result arrives with code 1 and grantResults[0] granted, the success toast shows, and nothing opens. With the change, the result arrives with code 21, hasCameraPermission() is true, the same toast shows, and openCamera runs, setting currentImagePath and launching the camera app.

Now take an API 28 device where the user grants CAMERA but refuses storage and ticks "don't ask again", so grantResults is [GRANTED, DENIED, DENIED]. Today grantResults[0] wins and "授权成功！" is shown, yet every later tap brings back the explanation dialog, and the request is answered silently. With the change, hasCameraPermission() is false and "授权被拒绝！" is shown. isPermanentlyDenied then finds READ_EXTERNAL_STORAGE missing with no rationale. The explanation dialog comes up again, but this time confirm leads to the app's settings page, and returning with storage granted opens the camera.

Callers do not notice any difference in how the screen is opened. launch and the direct startActivity calls are unchanged, and currentImagePath and cropImagePath keep their meaning for the flow that reads and writes them. The visible changes are that the success toast now requires the full permission set, a granted request continues on its own, and a permanent denial offers settings. The comment in the camera listener about a second tap becomes false, so I rewrite it. The doc comments that name request code 1 are rewritten too.

A test should pin down a few things. A camera result with code 21 and all permissions granted starts the capture intent. A result with CAMERA granted but storage missing below API 33 shows the denial toast and starts nothing. A result arriving while hiding is true starts nothing. A settings return with a cancelled result code still leads to pickImage once READ_MEDIA_IMAGES is granted on API 33. A result with an empty grantResults array never offers settings.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -215,8 +216,8 @@
         cameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission the tap only asks for it. After a grant the user taps again,
-                // because onRequestPermissionsResult only shows a toast.
+                // Without permission the tap only asks for it; onRequestPermissionsResult opens the
+                // camera once the grant arrives, so no second tap is needed.
                 if (!hasCameraPermissionStatic(SelectUserIconActivity.this)) {
                     requestCameraPermissionStatic(SelectUserIconActivity.this);
                 } else {
@@ -240,8 +241,9 @@
 
     /**
      * If hasCameraPermission is false, shows an explanation dialog and requests the permissions
-     * with request code 1 on confirm. From API 33 READ_MEDIA_IMAGES is requested; below that it is
-     * READ_EXTERNAL_STORAGE, each alongside CAMERA and WRITE_EXTERNAL_STORAGE.
+     * with CAMERA_PERMISSION_REQUEST on confirm, so the result can open the camera directly. From
+     * API 33 READ_MEDIA_IMAGES is requested; below that it is READ_EXTERNAL_STORAGE, each alongside
+     * CAMERA and WRITE_EXTERNAL_STORAGE.
      */
     public final void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -253,7 +255,7 @@
                                         Manifest.permission.CAMERA,
                                         Manifest.permission.READ_MEDIA_IMAGES,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                                CAMERA_PERMISSION_REQUEST);
                     }
                 });
             }
@@ -266,7 +268,7 @@
                                         Manifest.permission.CAMERA,
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                                CAMERA_PERMISSION_REQUEST);
                     }
                 });
             }
@@ -296,7 +298,7 @@
     /**
      * Same dialog-then-request flow as requestCameraPermission, but for gallery access:
      * READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below, each with
-     * WRITE_EXTERNAL_STORAGE, under request code 1.
+     * WRITE_EXTERNAL_STORAGE, under STORAGE_PERMISSION_REQUEST so the result can open the picker.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -307,7 +309,7 @@
                         ActivityCompat.requestPermissions(SelectUserIconActivity.this, new String[]{
                                         android.Manifest.permission.READ_MEDIA_IMAGES,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,},
-                                1);
+                                STORAGE_PERMISSION_REQUEST);
                     }
                 });
             }
@@ -319,7 +321,7 @@
                         ActivityCompat.requestPermissions(SelectUserIconActivity.this, new String[]{
                                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,},
-                                1);
+                                STORAGE_PERMISSION_REQUEST);
                     }
                 });
             }
@@ -394,14 +396,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //只显示成功/失败
-        if (requestCode == 1) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "授权成功！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "授权被拒绝！", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        final boolean camera = requestCode == CAMERA_PERMISSION_REQUEST;
+        // Success is judged by the same check the option tap uses, not by grantResults[0], so a
+        // grant of CAMERA alone does not count while storage is still required.
+        boolean granted = camera ? hasCameraPermission() : hasStoragePermission();
+        if (granted) {
+            Toast.makeText(this, "授权成功！", Toast.LENGTH_SHORT).show();
+            resumePendingAction(camera);
+            return;
+        }
+        Toast.makeText(this, "授权被拒绝！", Toast.LENGTH_SHORT).show();
+        // An empty result means the request was interrupted, not answered, so settings are only
+        // offered after a real denial that the system will no longer ask about.
+        if (grantResults.length > 0 && isPermanentlyDenied(camera)) {
+            String tip = getString(camera ? R.string.camera_permission_tip : R.string.storage_permission_tip);
+            showPermissionDialog(tip, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(camera ? CAMERA_SETTINGS_REQUEST : STORAGE_SETTINGS_REQUEST);
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues the option the user tapped once its permissions are in place. Nothing starts while
+     * hidePanel is closing the screen.
+     */
+    private void resumePendingAction(boolean camera) {
+        if (hiding || isFinishing()) {
+            return;
+        }
+        if (camera) {
+            if (hasCameraPermission()) {
+                openCamera();
+            }
+        } else if (hasStoragePermission()) {
+            pickImage();
+        }
+    }
+
+    /**
+     * True when a permission the option needs is still missing and the system will no longer show
+     * its own prompt for it.
+     */
+    private boolean isPermanentlyDenied(boolean camera) {
+        for (String permission : requiredPermissions(camera)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page; onActivityResult continues the option on return.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException anfe) {
+            LogUtil.logDebug("SelectUserIconActivity", anfe.toString());
         }
     }
 
@@ -562,28 +622,41 @@
     public final boolean hasCameraPermission() {
         // From API 33 only CAMERA is checked. Below that, CAMERA and both external-storage
         // permissions must all be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(SelectUserIconActivity.this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
+        return allGranted(requiredPermissions(true));
     }
 
     public final boolean hasStoragePermission() {
         // Gallery access needs READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below.
+        return allGranted(requiredPermissions(false));
+    }
+
+    /**
+     * The permissions an option is gated on, shared by the has-permission checks and the
+     * permanent-denial check so the two cannot disagree.
+     */
+    private String[] requiredPermissions(boolean camera) {
+        if (camera) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return new String[]{Manifest.permission.CAMERA};
+            }
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(SelectUserIconActivity.this, android.Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openCamera() {
@@ -616,10 +689,20 @@
     private static final int TAKE_PICTURE_REQUEST = 19;
     private static final int CROP_PICTURE_REQUEST = 20;
     private static final int GALLERY_REQUEST_CODE = 18;
+    private static final int CAMERA_PERMISSION_REQUEST = 21;
+    private static final int STORAGE_PERMISSION_REQUEST = 22;
+    private static final int CAMERA_SETTINGS_REQUEST = 23;
+    private static final int STORAGE_SETTINGS_REQUEST = 24;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings page usually does not report RESULT_OK, so it is handled
+        // before the result check; the tapped option continues only if the permission is granted.
+        if (requestCode == CAMERA_SETTINGS_REQUEST || requestCode == STORAGE_SETTINGS_REQUEST) {
+            resumePendingAction(requestCode == CAMERA_SETTINGS_REQUEST);
+            return;
+        }
         // Cancelled or failed results are ignored, which leaves the panel open.
         if (resultCode != RESULT_OK) {
             return;
